When an event text in a conversation is long enough to wrap, its background takes the whole allowed width, even if every wrapped line is clearly shorter. This leaves uneven empty space beside the text, while one-line events fit snugly. Wrapped events should have a background that fits their longest line. One-line events and the maximum width should stay as they are.

onMeasure measures messageText once, with an AT_MOST spec of textLayout.width and an unbounded height. For a text that fits on one line, AT_MOST does what the comment there promises: the view shrinks to the text plus padding. For a text that wraps, TextView compares the width of the whole unwrapped text with the limit, and the limit wins. The view therefore reports the full limit, no matter where the line breaks fall. The background belongs to that view, so it is drawn wider than any line needs.

The width I want is only known after wrapping, so I keep the first measure and follow it with a call to shrinkToWidestLine. That function reads messageText.layout, finds the widest line, adds the compound padding on both sides and measures again with an EXACTLY spec if the result is narrower. I could take the line widths from textLayout instead, since it already exists. However, it is a separate layout, and its breaks probably do not always match those of the TextView, for example because of padding or break strategy. A width derived from different breaks could make the real text wrap again. The TextView's own layout describes the text as it is about to be drawn.

Take a limit of 729 px and compound padding that totals 40 px, with a text that wraps into lines of 610 px and 380 px. At present messageText measures 729 px wide, although the widest line needs only 650 px with its padding. With the second measure it becomes 650 px wide. The 610 px line still fits, so the same two lines remain possible. A single 200 px line measures 240 px now and still does, because the function returns when lineCount is below 2.

Some details matter for the width. I use getLineMax rather than getLineWidth, because a wrapped line usually ends in a space, and getLineMax leaves trailing whitespace out. I round up with ceil, since truncating a fractional width could push the last word onto a new line. The layout can be null, so that case returns early and keeps the first measurement. The comparison with measuredWidth means the second pass can only narrow the view, so the existing maximum still holds. The call has to come before h adds messageText.measuredHeight, so that the row height always belongs to the final measurement. The cost is a second text measurement, and only for wrapped texts that can actually shrink.

The adapter calls updateItem on row views, so one row probably shows several texts over its lifetime. Each onMeasure pass starts again from the full limit, and no shrunk width is stored in a field, so a short text cannot restrict a later long one. A test should pin down that a wrapped text measures its widest line plus padding, that a one-line text keeps its width, and that a row given a longer text afterwards can grow back up to the limit.

@@ -26,6 +26,8 @@
 import org.jetbrains.anko.allCaps
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.textColor
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class EventItem(context: Context) : ViewGroup(context) {
@@ -113,10 +115,35 @@
         // The width spec is AT_MOST, so a short event line shrinks to its text plus padding instead
         // of filling the bubble width; the height is unbounded so every wrapped line is shown.
         messageText.measure(View.MeasureSpec.makeMeasureSpec(textLayout.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        shrinkToWidestLine()
         // Continuing the example, a 30 px text gives h = 56 + 30 + 8 + 8 = 102.
         h += messageText.measuredHeight + topPadding + bottomPadding
 
         setMeasuredDimension(widthMeasureSpec, h)
+    }
+
+    /**
+     * A wrapped TextView reports the full width it was offered, even if all its lines are shorter.
+     * This measures messageText again at the width of its widest line plus padding, so the
+     * background fits the text. It never widens the view and leaves one-line text alone.
+     */
+    private fun shrinkToWidestLine() {
+        val measuredLayout = messageText.layout
+        if (measuredLayout == null || measuredLayout.lineCount < 2) {
+            return
+        }
+
+        var widestLine = 0f
+        for (i in 0 until measuredLayout.lineCount) {
+            // getLineMax leaves out the trailing space at which a line was broken.
+            widestLine = max(widestLine, measuredLayout.getLineMax(i))
+        }
+
+        // Rounded up, so that the widest line still fits and does not wrap again.
+        val shrunkWidth = ceil(widestLine).toInt() + messageText.compoundPaddingLeft + messageText.compoundPaddingRight
+        if (shrunkWidth < messageText.measuredWidth) {
+            messageText.measure(View.MeasureSpec.makeMeasureSpec(shrunkWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
